When a command 156 reply fills in an item's details, the screen is redrawn only if the current screen is 259. That number is fixed in the reply handling. Any other screen that shows item data stays stale until something else redraws it, and a screen cannot stop the redraw either. We need a way for screens to say whether they want to be redrawn when item details arrive. Screen 259 must keep its current behaviour by default, so nothing changes for existing callers until another screen opts in.

Today `deserialize` reads the command 156 reply into the fields in a fixed order: level, quality, bound, price, description, category, slot, count, tradable, stackable. It then checks `GameData.screen.screenId == 259` and, if that matches, calls `ActionDispatcher.showScreen` with the current id so the new values appear. The comment above the method says the same thing. The literal 259 is the only link between "item data arrived" and "redraw what is on screen". Any other screen that reads an `ItemInfo` has no way to be refreshed this way.

The gap is real because the reply arrives asynchronously. A request sends only the id, the reply fills the object later, and the screen that fired the request has usually drawn already with empty strings and zero values. Screen 259 is special only because the number is written into the condition. Adding more literals there, one `||` per screen, would put knowledge of screens into the item packet and need a change to this class each time. A registry of screen ids that the UI side can add to and remove from keeps that knowledge with the screens.

I will keep a small static table of screen ids, seeded with 259, and expose three static methods. `addRefreshScreen` adds an id, `removeRefreshScreen` drops it, and `isRefreshScreen` tells whether an id is registered. The condition in `deserialize` then asks `isRefreshScreen(GameData.screen.screenId)` instead of comparing against 259. The code around it uses plain arrays, `new Integer(...)` and no generics, so I will use an `int[]` with a count and grow it with `System.arraycopy` rather than a collection class. That needs no import. I could add a per-instance flag instead, but the decision depends on which screen is showing, not on which item was asked for, so a static table fits better.

Seeding the table with 259 keeps today's behaviour exactly for anyone who never calls the new methods. Take a reply that arrives while the screen id is 259. It redraws now, and it still redraws afterwards, because 259 is in the table from the start. With the screen on some other id, say 300, nothing redraws now. Nothing redraws afterwards either, unless a caller has run `addRefreshScreen(300)`; then `showScreen(300)` runs after the fields are filled. If a caller runs `removeRefreshScreen(259)`, a reply on screen 259 no longer triggers the redraw. That is the opt-out the task asks for.

Edge cases: adding an id that is already present must not create a duplicate, so `addRefreshScreen` checks `isRefreshScreen` first and returns early. Removing an id that is absent does nothing. Removal swaps the last entry into the freed slot, because order does not matter for a membership test. Growth doubles the array when the count reaches the length, and the length starts at 1, so the first addition already grows it. Registration probably happens on the UI thread while replies are read on the connection thread. I will mark the three methods `synchronized` so a grow or a swap cannot be seen half done.

Nothing else in the class changes. `serialize` writes the same bytes for 156, 157 and 158. `deserialize` still reads the same fields in the same order, so the protocol is untouched. `equals` and `hashCode` still use only `itemId`. Callers keep using the two constructors and the public fields as before. The comment on `deserialize` currently says the redraw happens on screen 259. I will change it to say the redraw happens on screens in the table, with 259 there by default.

A test should pin down a few things. `isRefreshScreen(259)` is true from the start. Adding a new id makes it true, and adding it twice and then removing it once leaves it false. Adding several ids past the initial size keeps all of them reachable. Removing 259 makes it false, and adding it back restores it. Since the table is static, the test should put 259 back and remove any ids it added, so other tests keep the default.

The new fields sit with the other fields at the top of the class, and the methods go between the constructors and `serialize`. The change then touches four places: the table, the methods, the comment and the condition. All of it serves the single option of choosing which screens redraw when item details arrive.

@@ -25,6 +25,13 @@
     public boolean stackable;
 
     /**
+     * Screens that are shown again when a command 156 reply arrives. Screen 259 is in the table
+     * from the start.
+     */
+    private static int[] refreshScreens = new int[] {259};
+    private static int refreshScreenCount = 1;
+
+    /**
      * Sets only the id, which is all a command 156 request sends.
      */
     public ItemInfo(int itemId) {
@@ -39,6 +46,42 @@
         this.price = price;
         this.slot = slot;
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Makes a command 156 reply show the screen again when screenId is the current screen.
+     */
+    public static synchronized void addRefreshScreen(int screenId) {
+        if(isRefreshScreen(screenId)) {
+            return;
+        }
+
+        if(refreshScreenCount == refreshScreens.length) {
+            int[] grown = new int[refreshScreens.length * 2];
+            System.arraycopy(refreshScreens, 0, grown, 0, refreshScreenCount);
+            refreshScreens = grown;
+        }
+
+        refreshScreens[refreshScreenCount++] = screenId;
+    }
+
+    public static synchronized void removeRefreshScreen(int screenId) {
+        for(int i = 0; i < refreshScreenCount; ++i) {
+            if(refreshScreens[i] == screenId) {
+                refreshScreens[i] = refreshScreens[--refreshScreenCount];
+                return;
+            }
+        }
+    }
+
+    public static synchronized boolean isRefreshScreen(int screenId) {
+        for(int i = 0; i < refreshScreenCount; ++i) {
+            if(refreshScreens[i] == screenId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void serialize(int commandId, DataOutputStream out) throws Exception {
@@ -69,8 +112,8 @@
     }
 
     /**
-     * Only command 156 is read, and its fields must come in this order. On screen 259 the
-     * screen is shown again so the new data appears.
+     * Only command 156 is read, and its fields must come in this order. If the current screen
+     * is in the refresh table (259 by default), it is shown again so the new data appears.
      */
     public final void deserialize(int commandId, DataInputStream in) throws Exception {
         if(commandId == 156) {
@@ -84,7 +127,7 @@
             count = in.readByte();
             tradable = in.readBoolean();
             stackable = in.readBoolean();
-            if(GameData.screen.screenId == 259) {
+            if(isRefreshScreen(GameData.screen.screenId)) {
                 ActionDispatcher.showScreen(GameData.screen.screenId);
             }
         }
